The shop list adapter sets up its two kinds of row with two hand-copied sequences. Both the section header branch and the shop item branch inflate a layout, look up the title, apply the shop typeface and set the item's name. The item row then repeats the typeface call once for each text field. Any change to how titles or fonts are handled has to be made twice and kept in step. I'd like each row's setup stated once. What every row shows, its click behaviour and its tag must stay exactly as they are.

Today `getView` branches on `entry.isSectionHeader()`. In the header branch it inflates `R.layout.title`, finds `R.id.textview_title`, calls `setTypeface(tf)`, sets the entry's name and clears the click listener. In the item branch it inflates `R.layout.basket_element`, finds the same `R.id.textview_title` plus the description, price and icon views, and calls `setTypeface(tf)` three times in a row. It then sets the title, price and description text and decides how the icon is shown. The inflate, find-title, set-font, set-name sequence is written out twice, and the font call is written out three times inside the item branch.

The cause is simply that both layouts share a title view and both rows want the name in that view with the shop font, but nothing expresses that shared step. I want one private helper that inflates a given layout id, fills its title from the entry and returns the row. I also want a second small helper that applies `tf` to any number of `TextView`s. Both branches call the first. The item branch uses the second for its description and price.

I considered moving each whole branch into its own method so that `getView` becomes a single conditional. That tidies `getView` but removes no duplication, because each of those methods would still hold its own copy of the title setup. I also considered reusing `convertView` while I am in here. That would change when views are created, and the comment in `getView` deliberately explains that every call inflates fresh so header and item rows never swap. That is a behaviour change, not a simplification, so I leave it alone. The comment stays true because the helper still inflates every time.

With the title handled by the helper, the item branch no longer needs a `title` variable for text or font. Its only remaining use is the no-image case, where the title's `RelativeLayout.LayoutParams` get `ALIGN_PARENT_LEFT`. I therefore look the title up inside that `else` block, right where it is needed. It is the same view from the same id, so the rule lands on the same object as before. The "//Set the title" comments go away with the code they described. I adjust the "Add all the shop item's proper data" comment, since the title is no longer set at that point.

The order of calls shifts slightly for item rows. The title now gets its font and text before the description and price get their fonts, where before all three fonts came first. These are independent setters on separate views of a row that is not yet attached, so nothing observable depends on that order. The text set on each view and the typeface object are identical.

For a header entry whose name is "Food", the current lines give a `title` layout row whose title reads "Food" in `tf`, with a null click listener and the entry as tag. The new lines give exactly that: the helper produces the row with "Food" set, then the branch clears the listener and `getView` sets the tag. For an item with price 150 and no image, both versions give a `basket_element` row. In that row the price reads "150", the title is aligned to the parent's left, the icon is `GONE`, and all three text views use `tf`. With an image name, `getIdentifier` still resolves the drawable, or yields 0 as the comment says, and the icon is made visible.

Nothing outside the class changes. The constructor signature and `getView` stay public and untouched in shape. The caller that builds the adapter with `R.layout.basket_element` gets the same rows. The helpers are private and need no new imports, because `TextView` and `View` are already imported and varargs are plain Java.

A test should pin down what each row looks like. It needs an instrumented test that builds the adapter over a header and two items, one with an image and one without. The test checks title, description and price text, that every text view's typeface is the adapter's font, the icon visibility, the left-align rule on the imageless title, that the header row has no click listener, and that each row's tag is its entry.

@@ -72,30 +72,22 @@
         if (entry.isSectionHeader()) {
             // convertView is never reused. Every call inflates a fresh view, so a header view can
             // never be recycled into an item row or the reverse.
-            rowView = viewInflater.inflate(R.layout.title, null);
-
-            //Set the title
-            TextView title = (TextView) rowView.findViewById(R.id.textview_title);
-            title.setTypeface(tf);
-            title.setText(entry.getName());
+            //Inflate the header with its title already set
+            rowView = inflateWithTitle(R.layout.title, entry);
 
             //We don't want section headers to be clicked
             rowView.setOnClickListener(null);
         } else {
-            rowView = viewInflater.inflate(R.layout.basket_element, null);
+            //Inflate the row with its title already set
+            rowView = inflateWithTitle(R.layout.basket_element, entry);
 
-            //Set the title
-            TextView title = (TextView) rowView.findViewById(R.id.textview_title);
             TextView description = (TextView) rowView.findViewById(R.id.textview_description);
             TextView price = (TextView) rowView.findViewById(R.id.textview_price);
             ImageView icon = (ImageView) rowView.findViewById(R.id.imageview_icon);
 
-            title.setTypeface(tf);
-            description.setTypeface(tf);
-            price.setTypeface(tf);
+            applyTypeface(description, price);
 
-            //Add all the shop item's proper data
-            title.setText(entry.getName());
+            //Add the rest of the shop item's proper data
             // The price is shown as a plain integer, for example 150 becomes "150".
             price.setText(entry.getPrice()+"");
             description.setText(entry.getDescription());
@@ -108,6 +100,7 @@
                 icon.setVisibility(View.VISIBLE);
             } else {
                 //Didn't give a valid image
+                TextView title = (TextView) rowView.findViewById(R.id.textview_title);
                 ((RelativeLayout.LayoutParams) title.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 icon.setVisibility(View.GONE);
             }
@@ -117,4 +110,28 @@
         rowView.setTag(entry);
         return rowView;
     }
+
+    /**
+     * Inflates a row layout and sets its title to the shop item's name in our typeface
+     * @param layoutId the layout to inflate, which must contain textview_title
+     * @param entry the shop item whose name is shown as the title
+     * @return the freshly inflated row View
+     */
+    private View inflateWithTitle(int layoutId, ShopItem entry) {
+        View rowView = viewInflater.inflate(layoutId, null);
+        TextView title = (TextView) rowView.findViewById(R.id.textview_title);
+        applyTypeface(title);
+        title.setText(entry.getName());
+        return rowView;
+    }
+
+    /**
+     * Applies our typeface to each of the given TextViews
+     * @param views the TextViews that should use our typeface
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(tf);
+        }
+    }
 }
